When the search page is recreated, for example after a rotation or process restore, it comes back on the keyword page even if a result list was showing. The result fragment that the child fragment manager keeps is left hidden, and the page reports itself as the start page. The search box refilling itself also fires a fresh suggestion request, so a suggestion panel can pop up unasked. An open suggestion panel is lost. After recreation, or after coming back from the back stack, the page should look and behave as it did before: results still shown, suggestions only as they were.

Today the fragment keeps its page state in plain fields: hasSearchResult says whether a result fragment is showing, oldText holds the last text that passed the duplicate check, and suggestWords holds the open suggestion list. Only one of these reaches the saved-state bundle. onSaveInstanceState writes the raw afterText under "after_text", and onPresenterCreated reads it back into oldText. Everything else is gone when the instance is rebuilt.

The result page itself is the visible casualty. showSearchResultFragment puts a SearchResultFragment into R.id.fragment_content through getChildFragmentManager(). On recreation the framework restores that child on its own, but the parent starts with fragmentManager null and hasSearchResult false. initView then calls showSearchResultUI(false, "initView"), so the container is GONE and the keyword page is shown over a result fragment nobody can see. Back handling probably tests the container's visibility, so the back button would leave the page instead of returning to the keywords.

The same thing happens without recreation, when the fragment's view is torn down on the back stack and built again. The fields survive, so hasSearchResult may still be true, but initView hides the container anyway. The field and the screen then disagree.

There is a second, quieter problem. The EditText restores its own text after onViewCreated, and that setText goes through the TextWatcher. ignoreTextChange is true at that point, hasSearchResult is false, so afterTextChanged sets oldText and calls requestSuggestions. With the keyword "hello" in the box, a rotation on the result page leaves the keyword page showing, sends a suggestion request for "hello", and opens the suggestion panel when the reply arrives. The user did not type anything.

I want the page to put back what it had. The flag the code already uses to suppress suggestion requests for programmatic fills suits this well. Labels, suggestion clicks and searchPendingKeyword all clear ignoreTextChange before setText, and afterTextChanged sets it back after skipping one change. View restoration is another programmatic fill. In onViewCreated, right after initView, I clear the flag. In onViewStateRestored, which androidx calls once the view hierarchy has restored its state, I set it back to true. Any text change in between can only come from restoration, and it no longer asks for suggestions. On a fresh launch with a pending keyword, searchPendingKeyword has already run and reset the flag inside initView, so clearing it afterwards changes nothing about that search. Setting it to true in onViewStateRestored covers the case where restoration fires no text change at all, so the flag cannot stay false.

For the result page, I add a small restore step in onViewStateRestored. When hasSearchResult is true, it asks the child fragment manager for the fragment in R.id.fragment_content. If that is a SearchResultFragment, it binds fragmentManager to the child manager and calls showSearchResultUI(true, ...). If nothing suitable is there, for example because a removal was committed but state was saved first, it clears hasSearchResult, and the keyword page stays as initView left it. Requiring both the flag and the fragment guards against a stale value of either.

Binding fragmentManager matters beyond visibility. getPageType returns "Search" while fragmentManager is null. removeResultFragments removes nothing while it is null, and that removal is what clears the old result on the next search. I bind it only when a result fragment is really present. This keeps removeResultFragments from sweeping other child fragments on a page that never searched. The rule that a null manager means nothing has been searched in this instance still holds.

I considered re-running the search from the saved keyword, the way searchPendingKeyword does for arguments. That would throw away the restored result fragment's own scroll and paging state. It would also record the keyword in history again and could trigger autoplay. Reusing the child fragment the framework already restores is cheaper and keeps that state.

To carry this across recreation, onSaveInstanceState now also writes hasSearchResult and oldText under their own keys. It also writes the suggestion list when the panel is open and non-empty. "after_text" keeps its key and meaning, so onPresenterCreated behaves as before. I save oldText separately because after_text is the raw box text, while the duplicate check compares a trimmed string. Restoring the exact value means typing the same keyword again still reopens results instead of requesting suggestions. onViewStateRestored reads the saved oldText after restoration has already run afterTextChanged, so the saved value wins. The suggestion list is copied into an ArrayList for putStringArrayList. On restore it goes back into suggestWords and through refreshSuggestions. That rebuilds the adapter against the already restored box text and sets the top-rounded search background to match.

The bundle-only parts run only when savedInstanceState is non-null. The result-page step runs in both cases, which is what fixes the back-stack return: hasSearchResult survives in the field there, and the child fragment stays in the child manager. Neither oldText nor suggestWords is touched on that path, because the fields are still correct.

Edge cases: a saved oldText of null leaves the current value alone. A panel that was closed, or an empty list, saves nothing, so no panel reappears. If state is saved when the view has already been destroyed on the back stack, the suggestLayout field still points at the old view, so reading its visibility is safe. The fragment's own arguments are not touched. On a restored instance the pending-keyword path probably stays idle as it is today, so the restored result is not searched a second time.

With the new lines, the "hello" rotation comes back with the result container visible. During restoration the box refill takes the skip branch of afterTextChanged and sends no request. oldText is "hello" again, and getPageType reports the result fragment's page type instead of "Search". A second case: rotating on the keyword page with the panel open for "hel" and three suggestions comes back with the same three suggestions shown under the box and no new request. Without results and without a panel, the page restores as it does today, apart from the suppressed suggestion request.

Comments that describe these fields need updating: the hasSearchResult note gains the restore path, the oldText note mentions the second source, the afterTextChanged note lists view restoration among the fills, and the onSaveInstanceState note lists the new keys.

A test should rotate with results showing and assert that fragment_content is visible, that contentLayout is invisible, and that the presenter received no suggestion request. It should also rotate with the panel open and assert the same words come back. Finally, it should push the page to the back stack and return, checking that results are still visible and that back first goes to the keyword page.

@@ -114,6 +114,11 @@
 public class SearchFragment extends BaseMvpFragment<SearchView, SearchPresenter> implements SearchView, View.OnClickListener, EventSubscriber {
 
     private static final String TAG = "SearchFragment";
+    // Saved-state keys for the page state put back in onViewStateRestored. "after_text" keeps its
+    // own key and meaning.
+    private static final String STATE_HAS_RESULT = "has_search_result";
+    private static final String STATE_OLD_TEXT = "old_text";
+    private static final String STATE_SUGGEST_WORDS = "suggest_words";
 
     private RelativeLayout rootLayout;
     private EditText searchEdit;
@@ -146,8 +151,10 @@
     private FragmentManager fragmentManager;
     /**
      * True while a result fragment is showing. showSearchResultFragment sets it and
-     * removeResultFragments clears it. afterTextChanged reads it to reopen results instead of
-     * re-requesting suggestions when the text is unchanged.
+     * removeResultFragments clears it. It is saved with the instance state, and restoreResultPage
+     * keeps it only when a result fragment survived in the child fragment manager.
+     * afterTextChanged reads it to reopen results instead of re-requesting suggestions when the
+     * text is unchanged.
      */
     private boolean hasSearchResult = false;
 
@@ -195,8 +202,9 @@
 
     /**
      * Last text that passed the duplicate check in afterTextChanged. handleBack resets it to "" so
-     * the same keyword is treated as new after leaving the result page, and onPresenterCreated
-     * restores it from saved state.
+     * the same keyword is treated as new after leaving the result page. onPresenterCreated
+     * restores it from "after_text", and onViewStateRestored then replaces it with the exact value
+     * saved under its own key when one exists.
      */
     private String oldText = "";
 
@@ -224,6 +232,10 @@
         // searchPendingKeyword, which uses the pendingKeyword filled in here.
         parseParams(savedInstanceState, getArguments());
         initView(view);
+        // Text changes that arrive while the view restores its saved state (the search box
+        // refilling itself) must not request suggestions. onViewStateRestored turns the flag back
+        // on once restoration is over.
+        ignoreTextChange = false;
         // Matched by the unregister in onDestroyView, so the subscription lasts as long as the
         // view.
         EventBus.register(this);
@@ -340,8 +352,8 @@
                 // 改变关键字的时候，如果不显示结果页面，就请求联想词
                 oldText = s.toString();
                 // When true (typing), every change asks the presenter for suggestions. When false
-                // (set by a label, suggestion or pending-keyword fill), this one change is skipped
-                // and the flag returns to true.
+                // (set by a label, suggestion or pending-keyword fill, or by view-state
+                // restoration), this one change is skipped and the flag returns to true.
                 if (ignoreTextChange) {
                     // 联想词
                     requestSuggestions();
@@ -975,6 +987,61 @@
         if (afterText != null) {
             outState.putString("after_text", afterText);
         }
+        // The result flag and the exact oldText let onViewStateRestored reopen the result page
+        // and keep the duplicate check working on the restored keyword.
+        outState.putBoolean(STATE_HAS_RESULT, hasSearchResult);
+        if (oldText != null) {
+            outState.putString(STATE_OLD_TEXT, oldText);
+        }
+        // The suggestion list is kept only while its panel is open, so a restored page shows the
+        // same panel it had and nothing more.
+        if (suggestLayout != null && suggestLayout.getVisibility() == View.VISIBLE
+                && suggestWords != null && !suggestWords.isEmpty()) {
+            outState.putStringArrayList(STATE_SUGGEST_WORDS, new ArrayList<>(suggestWords));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasSearchResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            // Read after the search box has restored its text, so the saved value wins over
+            // whatever afterTextChanged stored during restoration.
+            String savedOldText = savedInstanceState.getString(STATE_OLD_TEXT);
+            if (savedOldText != null) {
+                oldText = savedOldText;
+            }
+            ArrayList<String> savedSuggestWords = savedInstanceState.getStringArrayList(STATE_SUGGEST_WORDS);
+            if (savedSuggestWords != null && !savedSuggestWords.isEmpty()) {
+                suggestWords = savedSuggestWords;
+                refreshSuggestions();
+            }
+        }
+        // Runs for both a recreated instance and a view rebuilt from the back stack, where
+        // hasSearchResult survives in the field.
+        restoreResultPage();
+        // Restoration is over, so typing requests suggestions again.
+        ignoreTextChange = true;
+    }
+
+    /**
+     * Shows the result container again when a result fragment survived in the child fragment
+     * manager, and binds fragmentManager to it so removal and getPageType see it. Without such a
+     * fragment the flag is cleared and the keyword page stays.
+     */
+    private void restoreResultPage() {
+        if (!hasSearchResult) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment resultFragment = childManager.findFragmentById(R.id.fragment_content);
+        if (resultFragment instanceof SearchResultFragment) {
+            fragmentManager = childManager;
+            showSearchResultUI(true, "restoreResultPage");
+        } else {
+            hasSearchResult = false;
+        }
     }
 
     @Override
